When a "my dynamic changed" deletion removes every item currently loaded in the rec list, the list is left empty and no new load is started, even though the server may still hold further items. The user then has to refresh by hand to see them. A deletion that takes the last loaded items should start the same auto-refresh network load that a pin-status or rec-refresh event starts today. A deletion that leaves items behind, or that matches nothing, must not cause a load, and pin-status and rec-refresh events must behave as before.

The deletion branch takes `newsList!!`, walks it from the last index down to 0, and calls `itemToDelete(index)` for each item whose `recommendId` equals the String in the event. After the loop it does nothing more. A pin-status or rec-refresh event, in contrast, dispatches `LoadNetCommands.LoadNet` with `FeedLoadNetUseCase.RequestValues.autoRefresh()`. So this class already has a way to ask for fresh content, but a deletion never uses it, even when it has just removed everything that was loaded.

This matters because the loaded list is probably only one page of what the server holds. Somebody who deletes the loaded items one after another ends up with an empty list, although older items may still exist. The state view use case, which is registered next to this class, probably shows an empty view at that point, and that would suggest there is nothing left. Only a fresh load can tell whether that is true, so the deletion that empties the list is the right moment to start one.

The obvious test would be to look at `list.size` after the loop, but I decide against it for two reasons. It relies on `itemToDelete` shrinking this very list before it returns, which I would still have to check in the parent class. It would also be true for a list that was empty before the event, so each unrelated deletion would start a load. Instead I take the size before the loop as `loadedCount`, count the matches in `deletedCount`, and compare the two afterwards. With `deletedCount > 0` as an extra condition, an event that deletes nothing never reaches the network.

Take a list with one item whose `recommendId` is "a", and an event carrying "a". Today `itemToDelete(0)` runs and the branch ends there. With the new lines `loadedCount` is 1 and `deletedCount` becomes 1, so the load follows the deletion. Now take a list with the ids "a", "b", "a" and the same event. Indexes 2 and 0 are deleted today and will still be deleted in that order, but `deletedCount` is 2 against a `loadedCount` of 3, so "b" stays and no load starts.

Some edge cases follow from the same comparison. An empty list gives 0 and 0, and the first condition stops it. A null entry in the list never matches a String, because `list[index]?.recommendId` is then null, so it counts as an item that remains and prevents the load. That is cautious, and I accept it, because the list is then not literally empty. A null `newsList` still throws at `newsList!!`, exactly as it does now. If the server has nothing more, the cost is one extra request, and the list stays empty.

The load itself should be the same request in both situations, so I move the `dispatchCommand` call into a small private function and call it from both branches. The pin-status and rec-refresh branch keeps its behaviour, and its comment about both keys causing the same full load stays true. In the deletion branch the load is dispatched before `super.onListenerChange`, which is also the order the other branch has. The header comment describes what each event does, so it has to mention the new load. The constructor does not change, so the factory that registers this class by its class reference is unaffected.

A test should pin down the number of dispatched loads: one when the only item matches, one when several items all match, and none when an item remains, when nothing matches or when the list is already empty. It should also check that a pin-status event still dispatches exactly one load. One thing remains to be checked outside this class: the event should be sent only after the server has accepted the deletion, because otherwise the fresh load could bring the deleted item back. That is probably the case already.

@@ -2,8 +2,9 @@
  * Adds three cache-provider subscriptions to the shared feed list data use case. They are
  * registered in onCreate and removed in onDestroy, so events only reach this object between those
  * two calls. A "my dynamic changed" event of type 1 that carries a String removes the matching
- * items from the loaded list. A pin-status or rec-refresh event starts an auto-refresh network
- * load.
+ * items from the loaded list. If that takes every loaded item, it also starts an auto-refresh
+ * network load, because the server may hold more items. A pin-status or rec-refresh event always
+ * starts that load.
  */
 package com.netease.community.biz.pc.feed.rec
 
@@ -41,21 +42,40 @@
                 // A matching event needs the list to be non-null, because a null newsList throws
                 // here.
                 val list = newsList!!
+                // Taken before the loop, so that the check after it does not depend on when
+                // itemToDelete shrinks the list.
+                val loadedCount = list.size
+                var deletedCount = 0
                 // Walks from the end so that removing an item cannot shift the items still to be
                 // checked. For example, if indexes 4 and 2 both match, deleting 4 first leaves 2
                 // where it was.
                 for (index in list.size - 1 downTo 0) {
                     if (list[index]?.recommendId == data) {
                         itemToDelete(index)
+                        deletedCount++
                     }
+                }
+                // Every loaded item is gone, but the server may hold more, so load again instead
+                // of leaving the list empty. An event that deletes nothing, for example on a list
+                // that is already empty, starts no load.
+                if (deletedCount > 0 && deletedCount == loadedCount) {
+                    autoRefreshRecList()
                 }
             }
         } else if (key == "key_pin_status_changed" || key == ProfileRecViewModel.KEY_REC_REFRESH) {
             // Both keys cause the same full auto-refresh load and ignore type, code and data.
-            dispatchCommand(LoadNetCommands.LoadNet, FeedLoadNetUseCase.RequestValues.autoRefresh())
+            autoRefreshRecList()
         }
         // Runs for every key, including the ones already handled above, so the parent still gets
         // each event.
         super.onListenerChange(key, type, code, data)
     }
+
+    /**
+     * Starts a full auto-refresh network load. The pin-status and rec-refresh events use it, and
+     * so does a deletion that takes every loaded item, so all of them send the same request.
+     */
+    private fun autoRefreshRecList() {
+        dispatchCommand(LoadNetCommands.LoadNet, FeedLoadNetUseCase.RequestValues.autoRefresh())
+    }
 }
